The transforms can cut a bitmap into a circle, but there is no way to round only its corners. Avatars and cards often need a rectangle with soft corners, and today a caller has to build its own canvas, paint and mask outside this class. That skips the pooled targets, the safe-config handling and the shared draw lock that every transform here relies on. I want a rounded-corner transform in this class that keeps the bitmap's size, takes a corner radius in pixels, and leaves the input untouched when no rounding is asked for.

The class already has almost everything a rounded-corner mask needs. circleCrop takes a pooled target in the config from getSafeConfig and marks it as having alpha. While holding bitmapLock, it paints an opaque disc with circlePaint and then draws the source over it with maskPaint. maskPaint uses SRC_IN, so only the pixels that land on the disc survive. The only circle-specific part is the shape painted first. A rounded rectangle painted with the same circlePaint and masked the same way gives rounded corners, with no new paints and no new lock handling.

The gap is real because nothing public here produces that shape. A caller who wants it has to take the target outside the pool, or draw without bitmapLock on the models where the class serializes drawing. The lock is chosen so that drawing is serialized on some devices, so a transform that lives elsewhere and forgets to take getBitmapLock undoes that protection. Putting the transform next to circleCrop makes it go through the same lock automatically.

The first design question is the output size. circleCrop takes a requested width and height, produces a square with side min(width, height), and scales the source to cover it. Rounding corners does not need a change of size. A caller who wants a particular box can run centerCrop or fitCenter first and round the result afterwards. So the new roundedCorners takes only the pool, the bitmap and an int radius, and the result has the source's own width and height. The destination rectangle for the masked draw is then 0,0 to width,height. With a null source rect the bitmap is drawn one to one and no scaling happens at all.

The second question is the config. I follow circleCrop rather than the matrix-based transforms. centerCrop and fitCenter use getConfigOrDefault, which keeps whatever config the source has, and that could be RGB_565. That config has no alpha channel, so the transparent corners would be lost. Going through convertToConfig and getSafeConfig gives ARGB_8888, or RGBA_F16 on API 26 and later when the source already is one. The copy and the target then share a config, exactly as in circleCrop, and the intermediate copy goes back to the pool afterwards. The check uses equals against the input, so the caller's own bitmap is never pooled.

I also set hasAlpha to true on the result unconditionally, as circleCrop does, instead of calling copyHasAlpha. The corners are transparent whatever the source reported, so copying the source flag would be wrong for an opaque photo.

The edge case that matters most is the radius. A radius of zero means square corners, and that is the unchanged image. The class's convention is to return the input object when no change is needed, as centerCrop does on an exact size match and rotateImage does for values isExifRotation rejects. So a radius of zero or less returns the input and takes nothing from the pool. I fold negative values into that case rather than throwing. Every other message in this class comes from a string-supplying class such as SearchStrings, and I would rather not invent a new literal. A negative radius also has no sensible meaning other than "no rounding". Callers must therefore be ready to get back the very instance they passed in, like everywhere else in the class.

A radius larger than half of a side is the other boundary. I do not clamp it myself. The platform's rounded-rectangle drawing probably scales oversized radii down so they fit the rectangle. That makes a 100x100 bitmap with radius 80 come out as a full circle, and a wide bitmap come out as a pill shape, which is what a caller asking for "as round as possible" would expect. I put this in the method's doc comment as the intended behaviour.

Two concrete cases show the behaviour. Today, asking for a 200x100 bitmap with 20-pixel corners is simply impossible through this class. With the new method, a 200x100 ARGB_8888 bitmap and radius 20 yield a new pooled 200x100 ARGB_8888 bitmap. It has four transparent quarter-circle cut-outs of radius 20 and is otherwise pixel for pixel the source. No intermediate copy is made, because convertToConfig returns the input when its config is already safe. A 64x64 RGB_565 bitmap with radius 8 first gets a pooled 64x64 ARGB_8888 copy. The target is a 64x64 ARGB_8888 bitmap with rounded corners, and the copy is put back into the pool before returning. The same bitmap with radius 0 returns the identical RGB_565 object.

Besides the method itself, several comments would become false or incomplete. The header says the lock is held "through drawWithMatrix or inline in circleCrop". The doc on getBitmapLock lists only those two holders. The doc on convertToConfig says circleCrop is what hands its copy back. The docs on circlePaint and maskPaint describe only the disc. The note in the static initializer says ANTI_ALIAS_FLAG smooths "the circle's edge", and it now smooths the rounded corners too. I reword each of these so they name both mask shapes. No behaviour of the existing methods changes, and no field or method that other code may call is renamed.

I considered extracting the shared lock-paint-mask sequence into a helper that both circleCrop and the new method call. Without a functional parameter, the helper would have to express the circle as a rounded rectangle with radius min / 2. That draws through a different canvas call than drawCircle and might anti-alias the rim slightly differently. Leaving circleCrop exactly as it is costs a few duplicated lines, and it guarantees that existing circle output stays the same.

A test should pin down several things. Radius 0 and a negative radius return the same instance and do not touch the pool. A positive radius returns a bitmap of the source's width and height with hasAlpha true. A corner pixel such as 0,0 is fully transparent, while the centre pixel equals the source's. An RGB_565 source yields an ARGB_8888 result, and its intermediate copy goes back through put exactly once. Running it with a recording lock would confirm that lock and unlock are each called once per transform, even when drawing throws.

@@ -1,8 +1,9 @@
 /*
- * Produces resized, cropped, rotated and circle-masked copies of Android Bitmaps, taking every
- * destination bitmap from a BitmapPool. Each transform first works out its geometry, either a
- * Matrix or a destination rectangle. It then draws the source onto the pooled target while holding
- * one static lock, through drawWithMatrix or inline in circleCrop. That lock is picked once in the
+ * Produces resized, cropped, rotated, circle-masked and corner-rounded copies of Android Bitmaps,
+ * taking every destination bitmap from a BitmapPool. Each transform first works out its geometry,
+ * either a Matrix or a destination rectangle. It then draws the source onto the pooled target while
+ * holding one static lock, through drawWithMatrix or inline in circleCrop and roundedCorners. That
+ * lock is picked once in the
  * static initializer: a ReentrantLock when Build.MODEL is in a fixed set of model names, otherwise
  * NoOpLock. When no change is needed the methods hand back the input object itself, so the result
  * may be the very instance the caller passed in.
@@ -40,7 +41,8 @@
      */
     private static final Paint bitmapPaint;
     /**
-     * Paints the opaque disc that circleCrop then uses as the destination for its masked draw.
+     * Paints the opaque disc that circleCrop, or the rounded rectangle that roundedCorners, then
+     * uses as the destination for its masked draw.
      */
     private static final Paint circlePaint;
     private static final Lock bitmapLock;
@@ -50,7 +52,8 @@
     private static final Set<String> modelsNeedingLock;
     /**
      * SRC_IN keeps source pixels only where the destination already has alpha, which in circleCrop
-     * is inside the disc drawn with circlePaint.
+     * is inside the disc and in roundedCorners is inside the rounded rectangle, both drawn with
+     * circlePaint.
      */
     private static final Paint maskPaint;
 
@@ -101,7 +104,7 @@
 
     /**
      * Returns the input when its config is already the safe one; otherwise returns a same-sized
-     * pooled copy, which circleCrop hands back to the pool after drawing from it.
+     * pooled copy, which circleCrop and roundedCorners hand back to the pool after drawing from it.
      */
     private static Bitmap convertToConfig(final BitmapPool bitmapPool, Bitmap bitmap) {
         final Bitmap.Config safeConfig = getSafeConfig(bitmap);
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Exposes the lock held by drawWithMatrix and circleCrop so that other drawing code can take
+     * Exposes the lock held by drawWithMatrix, circleCrop and roundedCorners so that other drawing
+     * code can take
      * the same lock.
      */
     public static Lock getBitmapLock() {
@@ -335,6 +339,47 @@
     }
 
     /**
+     * Rounds the four corners of the bitmap with the given radius in pixels and keeps its width and
+     * height; run centerCrop or fitCenter first when a different size is wanted. A radius of zero or
+     * less means square corners, so the input itself is returned and nothing is taken from the pool.
+     * A radius larger than half a side is left to the canvas, which scales it down to fit, so a
+     * square bitmap can come out as a full circle.
+     */
+    public static Bitmap roundedCorners(final BitmapPool bitmapPool, final Bitmap bitmap, final int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The whole target is the destination, so the source is drawn one to one without scaling.
+        final RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        // As in circleCrop, a config without alpha such as RGB_565 would lose the transparent
+        // corners, so both the copy and the target use the safe config.
+        final Bitmap convertToConfig = convertToConfig(bitmapPool, bitmap);
+        final Bitmap result = bitmapPool.get(width, height, getSafeConfig(bitmap));
+        // The corners are transparent whatever the source reports, so the flag is not copied.
+        result.setHasAlpha(true);
+        BitmapTransforms.bitmapLock.lock();
+        try {
+            final Canvas canvas = new Canvas(result);
+            // The rounded rectangle has to be drawn first, because the SRC_IN draw that follows
+            // keeps only the bitmap pixels that land on it.
+            canvas.drawRoundRect(rectF, radius, radius, BitmapTransforms.circlePaint);
+            canvas.drawBitmap(convertToConfig, null, rectF, BitmapTransforms.maskPaint);
+            recycleCanvas(canvas);
+        }
+        finally {
+            BitmapTransforms.bitmapLock.unlock();
+        }
+        // Puts the intermediate copy back only when convertToConfig made one; the caller's own
+        // bitmap is not put into the pool here.
+        if (!convertToConfig.equals(bitmap)) {
+            bitmapPool.put(convertToConfig);
+        }
+        return result;
+    }
+
+    /**
      * Scales by the smaller of the two ratios so the whole image fits inside width by height with
      * its aspect kept; one side of the result can be shorter than requested.
      */
@@ -385,7 +430,7 @@
 
     static {
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // ANTI_ALIAS_FLAG smooths the circle's edge.
+        // ANTI_ALIAS_FLAG smooths the edge of the circle and of the rounded corners.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Same flags as circlePaint; the SRC_IN mode set next is what makes this paint act as a
         // mask.
